Returning a searcher to the cache costs time that grows with the number of cached indexes. The check for whether the returned searcher is still the cached one walks the whole cache. Every get and return also does two lookups in the lock map, and one of them is a write. The get/return cycle runs on every search, so its cost should not grow with cache size, and its behaviour must stay the same.

Every search is bracketed by getFromCache and returnToCache, so both sit on the hottest path of this class. In returnToCache, after the reference count is lowered, the code decides whether to release the searcher. It asks oldSearchersMap.containsKey, and when that fails it asks cacheMap.containsValue(searcher). containsValue on a ConcurrentHashMap has no index to use, so it walks the values one by one. With 150 cached searchers, returning a cached searcher compares about half of them on average, and returning a stand-alone searcher compares all 150 before it can be released. Both methods also find the per-path lock with keyMap.putIfAbsent followed by keyMap.get. That is two hash lookups every time, and the first is a write attempt, although after the first use of a path the entry always exists: nothing ever removes from keyMap.

The cache is keyed by the searcher's path. getFromCache stores under absPath.getAbsolutePath(), and the eviction loop removes with cacheMap.remove(pointedSearcher.getPath()), so getPath() probably returns exactly that key. That means "is this instance cached" can be answered as cacheMap.get(key) == searcher, which is one lookup. It is also safe with respect to getFromCache briefly taking the entry out of the map, because both methods hold the same path lock at that point. Identity comparison replaces containsValue's equals. ZohoIndexSearcher very probably has no value equality, but that still has to be checked.

For oldSearchersMap, containsKey followed by remove becomes a single remove whose result tells whether the searcher was parked. It runs only once the count is zero, as before, so a still-referenced old searcher is never dropped from the map. The two branches now share one getRefCount() == 0 guard. The outcomes match the old conditions case by case. At count zero, a parked searcher is removed and released. A searcher that is neither parked nor the cached instance is released. The cached instance stays. At a non-zero count nothing happens. The log texts stay the same.

For the lock I add a small private helper. It reads keyMap first and falls back to putIfAbsent only on a miss, taking whichever instance won the race. Because keyMap is never shrunk, the object returned for a path is stable and still canonical. I use the helper in getFromCache and returnToCache and leave removeFromCache alone, since that method is rare and still correct.

Take a stand-alone searcher returned at count one with 150 entries cached. Today that is a containsKey, then a full containsValue scan of 150 entries, then the release. With the change it is one remove that misses and one get that returns null, so the searcher is not the cached instance and is released. A test should check three cases. A searcher returned while cached stays cached and is served again by the next getFromCache. A refreshed-out searcher is released and leaves oldSearchersMap when its last holder returns it. A stand-alone searcher is released at count zero.

@@ -85,14 +85,24 @@
         return getFromCache(absPath, forceRefreshSearcher, luceneVersion, -1);
     }
 
+    // Returns the canonical lock object for a path. keyMap is never shrunk, so once a path is
+    // known a plain read is enough; putIfAbsent is needed only the first time and keeps the
+    // instance stored first.
+    private String lockFor(String key) {
+        String lock = keyMap.get(key);
+        if (lock == null) {
+            String previous = keyMap.putIfAbsent(key, key);
+            lock = (previous != null) ? previous : key;
+        }
+        return lock;
+    }
+
     @Override
     public ZohoIndexSearcher getFromCache(File absPath, boolean forceRefreshSearcher, String luceneVersion, int refreshInterval) throws Exception {
-        // keyMap gives back one canonical String per path: putIfAbsent keeps the first instance
-        // stored and get returns it, so threads working on the same path lock the same object
-        // while different paths proceed in parallel.
+        // lockFor gives back one canonical String per path, so threads working on the same path
+        // lock the same object while different paths proceed in parallel.
         String key = absPath.getAbsolutePath();
-        keyMap.putIfAbsent(key, key);
-        String syncKeyObj = keyMap.get(key);
+        String syncKeyObj = lockFor(key);
         synchronized (syncKeyObj) {
             ZohoIndexSearcher oldZohoSearcher = null;
             // While the entry is out of the map, the background loop, which does not take this
@@ -174,20 +184,21 @@
             return;
         }
         String key = searcher.getPath();
-        keyMap.putIfAbsent(key, key);
-        String syncKeyObj = keyMap.get(key);
+        String syncKeyObj = lockFor(key);
         synchronized (syncKeyObj) {
             searcher.decreaseRefCount();
             searcher.resetSearcherState();
             // A searcher still in cacheMap stays cached even at count zero; only old searchers and
-            // stand-alone ones are released here. containsValue scans every cache entry.
-            if (oldSearchersMap.containsKey(searcher) && searcher.getRefCount() == 0) {
-                LOGGER.debug("Old searcher released in returnToCache(), the directory is: " + syncKeyObj);
-                oldSearchersMap.remove(searcher);
-                searcher.release();
-            } else if (!cacheMap.containsValue(searcher) && searcher.getRefCount() == 0) {
-                LOGGER.debug("Stand alone searcher released, the directory is: " + syncKeyObj);
-                searcher.release();
+            // stand-alone ones are released here. cacheMap is keyed by the searcher's own path, so
+            // one lookup under the path lock tells whether this instance is the cached one.
+            if (searcher.getRefCount() == 0) {
+                if (oldSearchersMap.remove(searcher) != null) {
+                    LOGGER.debug("Old searcher released in returnToCache(), the directory is: " + syncKeyObj);
+                    searcher.release();
+                } else if (cacheMap.get(key) != searcher) {
+                    LOGGER.debug("Stand alone searcher released, the directory is: " + syncKeyObj);
+                    searcher.release();
+                }
             }
         }
     }
